The MyGoldCoin component always builds its contract Model from the repository chain: repository manager, Gson and Application feed MyGoldCoinModel, which the module then exposes. A screen or test that wants the presenter to work against a prepared Model, such as a fake, has no way to supply one, short of providing a whole AppComponent whose repository returns canned data. The builder should accept an optional ready-made contract Model that the presenter then uses in place of the module's binding. The View should still come from the module, and nothing should change for callers who never supply a Model.

Today the builder takes exactly two inputs, a MyGoldCoinModule and an AppComponent, and build refuses to continue unless both are set. In initialize, the contract Model provider is fixed. It is MyGoldCoinModule_ProvideMyGoldCoinModelFactory over the memoized MyGoldCoinModel, which in turn reads the repository manager, Gson and Application from the AppComponent through the forwarding lambdas. The presenter factory receives that Model provider, so any presenter this component creates is tied to the real MyGoldCoinModel.

That is the gap. A caller who wants the presenter to run against a different Model must fake everything below it. They need a repository manager, a Gson and an Application that all satisfy MyGoldCoinModel, when the presenter only cares about the contract Model interface. The component already separates the Model provider from the presenter, so the natural seam is right there.

I want an optional builder setter that takes a MyGoldCoinContract.Model. I keep it alongside the module and AppComponent in the Builder, and it defaults to null. The setter follows the existing setters: it rejects null at once with Preconditions.checkNotNull and returns this for chaining. Rejecting null keeps the meaning simple. The override is either absent because it was never called, or a real object. Passing null can't be used to mean "reset", so that ambiguity never arises.

In initialize I branch only where the model field is assigned. If the builder holds a supplied Model, I copy it into a final local and set model to a lambda that returns it. That matches how the file already writes its forwarding providers, and it gives the same instance on every get, so DoubleCheck adds nothing. Otherwise I keep the current DoubleCheck over the module factory exactly as it is. I still assign myGoldCoinModel in both cases. It is a lazy provider, and the class comment promises that nothing in the chain is constructed before the first get. An unused, never-queried provider costs nothing and keeps the ordering comment about assignment before use true.

I considered two other designs. One is to let the caller skip the module entirely. But the View binding comes only from the module, and the presenter needs it, so the module stays mandatory and build's checks and their order are left untouched. The other is to override the Model on the module itself. But the module class lives elsewhere, and its factory is what this component calls, so this file cannot change it. Substituting at the component's own provider is the smallest step that stays inside this class.

Take two example inputs. Under the present lines, a builder with a module and an AppComponent builds a presenter whose first get calls component.repositoryManager(), component.gson() and component.application() to create MyGoldCoinModel. The module then wraps it as the contract Model, the View is built, and then the presenter. Under the new lines the same builder gives exactly that sequence. With a fake Model also passed to the new setter, the first get never touches repositoryManager() or gson(). It builds only the View, and the presenter receives the fake. The AppComponent's application(), rxErrorHandler(), imageLoader() and appManager() are still read, because the presenter factory takes them directly.

Comments need mending where they would now be false. The header describes the Model chain as the only path. The field comment over the memoized providers should say that the contract Model may instead be a supplied instance. The presenter example comment says the first get builds MyGoldCoinModel, which only holds on the default path. The Builder's class comment says it holds the module and AppComponent, so it should mention the optional Model. The build comment should make clear that the Model is not a required input and is never reported as missing.

On edge cases, calling the setter twice means the last value wins, the same as the other setters. Supplying a Model does not relax the AppComponent requirement, because the presenter still needs its shared services. The existing activity call chains appComponent, myGoldCoinModule, build and inject, never calls the new setter, and therefore keeps today's behaviour exactly.

A test should pin down three things. With a supplied Model, injecting an activity hands the presenter that same instance. The AppComponent's repositoryManager() and gson() are never called during that injection. And without the setter, the presenter still gets the module-provided Model built from MyGoldCoinModel. It should also check that passing null to the setter throws NullPointerException, and that build still fails with the module message first when both required inputs are missing.

No new import is needed. MyGoldCoinContract is already imported for the field types, and Preconditions is already used by the other setters.

@@ -5,6 +5,8 @@
  * dependency order: repository, Gson and Application feed MyGoldCoinModel, which the module
  * exposes as the contract Model. Model, View and the remaining shared services then feed
  * MyGoldCoinPresenter, and nothing in that chain is constructed before the first get.
+ * A caller may instead hand the builder a ready contract Model. It then replaces the module's
+ * Model binding for the presenter, while the View still comes from the module.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -42,7 +44,8 @@
   private Provider<AppManager> appManager;
   /**
    * Each DoubleCheck-wrapped provider here creates its object once per component instance and
-   * returns that same object afterwards.
+   * returns that same object afterwards. When the builder was given a contract Model, model
+   * simply returns that instance on every get.
    */
   private Provider<MyGoldCoinContract.Model> model;
   private Provider<MyGoldCoinContract.View> view;
@@ -77,11 +80,20 @@
     // DoubleCheck memoizes with locking, so concurrent first requests still produce one
     // MyGoldCoinModel.
     this.myGoldCoinModel = DoubleCheck.provider(MyGoldCoinModel_Factory.create(repositoryManager, gson, application));
-    this.model = DoubleCheck.provider(MyGoldCoinModule_ProvideMyGoldCoinModelFactory.create(builder.module, myGoldCoinModel));
+    // A Model supplied to the builder wins over the module binding. MyGoldCoinModel stays linked
+    // but, being lazy, is then never constructed.
+    if (builder.suppliedModel != null) {
+      final MyGoldCoinContract.Model supplied = builder.suppliedModel;
+      this.model = () -> supplied;
+    } else {
+      this.model = DoubleCheck.provider(MyGoldCoinModule_ProvideMyGoldCoinModelFactory.create(builder.module, myGoldCoinModel));
+    }
     // The View comes only from the module passed to the builder.
     this.view = DoubleCheck.provider(MyGoldCoinModule_ProvideMyGoldCoinViewFactory.create(builder.module));
-    // The presenter depends on six providers. Example: the first get builds MyGoldCoinModel, then
-    // the contract Model and the View, then the presenter, and later gets reuse all of them.
+    // The presenter depends on six providers. Example: with the default Model binding the first
+    // get builds MyGoldCoinModel, then the contract Model and the View, then the presenter, and
+    // later gets reuse all of them. With a supplied Model the first get builds only the View
+    // before the presenter.
     this.presenter = DoubleCheck.provider(MyGoldCoinPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
 
@@ -95,18 +107,21 @@
   }
 
   /**
-   * Holds the module and AppComponent until build. Each setter returns this for chaining.
+   * Holds the module, the AppComponent and an optional contract Model until build. Each setter
+   * returns this for chaining.
    */
   public static final class Builder {
     private MyGoldCoinModule module;
 
     private AppComponent appComponent;
 
+    private MyGoldCoinContract.Model suppliedModel;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException naming the first missing input, testing the module before the
-     * AppComponent.
+     * AppComponent. The contract Model is optional and is never reported as missing.
      */
     public MyGoldCoinComponent build() {
       if (module == null) {
@@ -130,5 +145,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready contract Model for the presenter in place of the module's Model binding.
+     * Rejects null at once with NullPointerException. Calling it again replaces the earlier Model.
+     */
+    public Builder model(MyGoldCoinContract.Model model) {
+      this.suppliedModel = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
